The helper class encodes bytes to Base64 but gives no way back. Hex has both directions, while anything that receives a Base64 string, such as a value the SDK encoded earlier, has to be decoded by hand. We want standard Base64 decoding with '=' padding in the same class, so that encoding and then decoding returns the original bytes. Malformed input should fail loudly rather than silently produce wrong bytes. Encoding output must stay exactly as it is today.

The class pairs `toHexString` with `hexToByteArray`, but for Base64 it only has `encodeBase64`. That method builds its 65-entry `alphabet` array inside the method body on every call. Nothing else can use the table, so a decoder would need its own copy of the same characters. The gap is the missing decode direction. The awkward part is that the alphabet lives where only the encoder can reach it.

I plan to move the alphabet into a private static final field with the same characters in the same order, including the trailing '='. `encodeBase64` then points its local `alphabet` at that field. Every indexing line in the encoder stays exactly as it is, so its output cannot change. The padding branches still append the literal '=' and never index slot 64, as they do now.

For decoding I want a reverse lookup table that maps a character code to its 6-bit value, with -1 for anything outside the alphabet. I build it once in a static initializer from the first 64 entries of the shared alphabet. That way the two directions cannot drift apart. The table has 128 entries, so any char of 128 or more is rejected before indexing. The '=' in slot 64 is deliberately left out of the reverse table. A '=' that appears before the trailing padding therefore counts as an invalid character instead of decoding to some value. Filling the table with -1 needs `java.util.Arrays`, so that import joins the existing `MessageDigest` import.

I considered a per-character switch or a chain of range checks ('A'..'Z', 'a'..'z', '0'..'9', '+', '/'). These would avoid the table, but they would repeat knowledge the alphabet already encodes. The lookup table mirrors how the encoder indexes into `alphabet`, so the code stays symmetric.

The decoder first strips trailing '=' characters. More than two of them is an error. If any padding is present, the full string length must be a multiple of four, which is what the encoder always produces. Unpadded input is accepted, because only the count of real characters decides the output length. If that count leaves a remainder of one modulo four, the input is rejected: six bits cannot form a byte. A remainder of two yields one extra byte and a remainder of three yields two. The output array size is therefore end / 4 * 3 plus remainder minus one, and zero extra bytes when the remainder is zero. The decoding loop shifts each 6-bit value into an int accumulator. It emits a byte whenever eight or more bits are buffered and masks off the bits it has consumed, so the accumulator never grows past a few bits.

Failures throw IllegalArgumentException with a short message. This differs from the `md5` style of swallowing errors. It is closer to `hexToByteArray`, which lets Integer.parseInt throw NumberFormatException for non-hex characters. Silently returning an empty or truncated array would make corrupt data look valid, and for a decoder that is the worse outcome.

Here are two examples. Today, given "TWE=", the class offers nothing, and a caller has to bring its own decoder. Under the new code, 'T', 'W' and 'E' map to 19, 22 and 4. That gives 19 << 2 | 22 >> 4 = 77 and (22 & 0xf) << 4 | 4 >> 2 = 97, so the result is the two bytes 0x4D 0x61. Feeding those two bytes to `encodeBase64` gives back "TWE=": the loop never runs because n is 2, and the two-leftover branch emits 'T', 'W', 'E', '='. For the second example, "TW=E" is rejected. Nothing is stripped because the string ends in 'E' rather than '=', and then the inner '=' finds -1 in the reverse table.

There are a few edge cases. The empty string decodes to an empty array. "====" is rejected for having too much padding. "A" alone is rejected for its length. The decoder tolerates nonzero leftover bits in the last character (for example "TWF=" decodes to the same two bytes as "TWE="), because the low bits are simply discarded. I accept this leniency, since strictness there would add checks without protecting any real caller. Whitespace and line breaks are not skipped, because the encoder never emits them.

A test should cover round trips of lengths zero through at least four, so that each padding branch of `encodeBase64` is exercised. It should also check bytes with the high bit set (0xFF must come back as -1), decoding of unpadded input, and each rejection case: an invalid character, a character of 128 or more, three '=' characters, misplaced padding, and a remainder of one. The header comment at the top of the class also has to mention decoding, because it currently describes only encoding.

@@ -1,12 +1,33 @@
 /*
  * Static byte helpers: conversion to and from upper-case hex, an MD5 digest of a string, and
- * standard Base64 encoding with '=' padding.
+ * standard Base64 encoding and decoding with '=' padding.
  */
 package jp.co.ixrorio.sdk.util;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class Tools {
+
+	private static final byte[] BASE64_ALPHABET = {
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
+			'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+			'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
+			'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'+', '/', '='
+	};
+
+	// Maps a character code to its 6-bit value, or -1. '=' is left out so that padding in the
+	// middle of the input is rejected as an invalid character.
+	private static final int[] BASE64_DECODE = new int[128];
+
+	static {
+		Arrays.fill(BASE64_DECODE, -1);
+		for (int i = 0; i < 64; i++) {
+			BASE64_DECODE[BASE64_ALPHABET[i]] = i;
+		}
+	}
 
 	public static String toHexString(byte bytes[]) {
 		StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
@@ -44,14 +65,7 @@
 	}
 
 	public static String encodeBase64(byte[] data) {
-		byte[] alphabet = {
-				'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
-				'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-				'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
-				'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'+', '/', '='
-		};
+		byte[] alphabet = BASE64_ALPHABET;
 
 		StringBuilder buffer = new StringBuilder();
 		final int n = data.length;
@@ -92,4 +106,44 @@
 		return buffer.toString();
 	}
 
+	public static byte[] decodeBase64(String encoded) {
+		// Trailing '=' is optional, but when present there may be at most two and the whole
+		// string must be a multiple of 4 long, as encodeBase64 produces.
+		int end = encoded.length();
+		while (end > 0 && encoded.charAt(end - 1) == '=') {
+			end--;
+		}
+		int padding = encoded.length() - end;
+		if (padding > 2 || (padding > 0 && encoded.length() % 4 != 0)) {
+			throw new IllegalArgumentException("Invalid Base64 padding");
+		}
+
+		// A single leftover character carries only 6 bits and cannot form a byte.
+		int remainder = end % 4;
+		if (remainder == 1) {
+			throw new IllegalArgumentException("Invalid Base64 length");
+		}
+
+		byte[] bytes = new byte[end / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+		int bits = 0;
+		int bitCount = 0;
+		int pos = 0;
+		for (int i = 0; i < end; i++) {
+			char ch = encoded.charAt(i);
+			int value = ch < 128 ? BASE64_DECODE[ch] : -1;
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character: " + ch);
+			}
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				bytes[pos++] = (byte) (bits >> bitCount);
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+
+		return bytes;
+	}
+
 }
